Binding a product row happens in one long method that mixes the labels, the image, the price and the tap handling. The price part searches for the decimal point up to three times and writes the same two views separately in each branch, so any change to how a price is shown has to be made twice. Please simplify this so that each part of the row can be read and changed on its own, and the price rule is stated once. What the row shows and opens must stay exactly as it is.

The method that fills the row does four unrelated jobs one after another: it sets the text labels, starts the image load, works out the price and attaches the tap listener. Nothing separates these jobs except a blank line and a short comment. To check one of them, a reader has to scan past the other three, and the price part is by far the densest.

The price part is where the real duplication sits. It looks for "." in the condition, and when there is one, it looks for it again to cut the whole part and a third time to cut the fraction. Both branches also end in a call on actualPriceTextView and a call on actualFenTextView. So the views being filled and the position of the point are both restated, although the only thing that differs between the branches is the two strings.

I want the position found once, the two strings decided once, and each view written once. The simplest form starts from the case with no point: the whole part is the price itself and the fraction is ".00". If a point is found, both strings are replaced by the matching substrings. After that there is a single pair of setText calls. A later change to how either half is displayed then has one place to go.

With "12.50", the present lines find the point at index 2, take the else branch, and show "12" and ".50". In the new form pointIndex is 2, so wholePart becomes "12" and fenPart becomes ".50", and the views receive the same text. With "12", the present condition sees -1 and shows "12" with ".00". The new lines skip the replacement and keep those two starting values, so the result is again "12" and ".00".

The boundary deserves care, because a price may begin with the point. For ".5" the index is 0, which the present test of less than zero treats as found, leaving the whole part empty and the fraction ".5". My condition has to be greater than or equal to zero for that reason; a strict greater than would quietly turn this into ".5" followed by ".00". I also keep the fraction unpadded, so "12.5" still shows ".5", since padding would be a change of output rather than a simplification.

For the rest, I split the method into one private step each for the text, the image, the price and the tap, and let setData hold only the null check and the four calls. I considered tidying the price block alone and leaving everything else inline. That would fix the repetition but still leave a method whose parts can only be told apart by reading all of it. The four blocks already share nothing but the product, so cutting between them needs no extra state.

The order of the steps matters and I keep it: text, image, price, tap. If a product arrives with a null price, the present code throws at the first search for the point, after the "￥" sign has been set and before the listener is attached. The new price step sets the sign first and then searches, so the exception comes at the same stage with the same views already touched. I am not adding a guard here, because deciding what a missing price should look like is a separate question.

The null check on the product stays in setData, ahead of all four calls, so a null item still returns without touching any view. None of the steps needs to repeat that check, because setData is the only place in this class that I have calling them. The price step takes just the price string, which makes it plain that nothing else about the product influences it. The other steps take the whole product, since they read its fields directly.

The tap listener is an anonymous class wrapped around a single call, and I replace it with a lambda. The anonymous class already reads the product parameter without a final modifier, which requires Java 8 language rules, so lambda syntax should raise no new build requirement. The call keeps its arguments: the context, the product id and true. It is still attached on each non-null bind, which is what lets a recycled row open the product it currently shows.

Some comments have to move with the code. The one about the listener speaks of an anonymous class and would become false, so it now refers to the lambda. The explanation of the price split belongs above the price step, and the remark about the first point belongs beside the search. The summary at the top of the class gains a sentence saying that setData runs one step per part of the row, because that is now the quickest way into the code.

A test should pin the price outcomes, since that is the only logic being rewritten: "12.50", "12", "12.5" and ".5", checking both halves each time. A value with two points, such as "1.2.3", is worth including as well, because it must give "1" and ".2.3" to show that only the first point splits the text. Binding one holder to two products in turn and tapping it after the second would confirm that the listener follows the latest product. No public signature changes, so code that calls setData needs no adjustment.

@@ -2,7 +2,8 @@
  * Fills one product row of an order list from an OrderProductResponse: name, specification, count,
  * image, and a price split into whole and fractional parts, and makes the row open that product's
  * detail screen when tapped. ButterKnife fills the view fields in the constructor, and the image
- * loader is fetched once from the app component and reused for every item.
+ * loader is fetched once from the app component and reused for every item. setData only checks the
+ * item and then runs one bind step for each part of the row, in a fixed order.
  */
 package com.obvator.mall.mvp.holder;
 
@@ -58,42 +59,53 @@
         if (product == null) {
             return;
         }
+        bindGoodsText(product);
+        bindGoodsImage(product);
+        bindGoodsPrice(product.price);
+        bindGoodsClick(product);
+    }
+
+    // Fills the name, specification and count labels.
+    private void bindGoodsText(OrderProductResponse product) {
         // The mark label is hidden on every non-null bind.
         goodsmark.setVisibility(View.GONE);
         goodsDescTextView.setText(product.productName);
         goodsSpcTextView.setText(product.specification);
         // The count follows a multiplication sign, so a count of 3 shows as ×3.
         goodsNumTextView.setText("×" + product.productCount);
+    }
 
+    // Loads the product image into its view.
+    private void bindGoodsImage(OrderProductResponse product) {
         imageLoader.loadImage(getContext(), GlideImageConfig.builder()
                 .imageView(goodsImageView)
                 .url(product.productImg)
                 .build());
+    }
 
-        // 价格
+    // 价格
+    // The price is split at its first '.': "12.50" shows "12" as the whole part and ".50" in the
+    // fen view, after the "￥" sign. A price with no '.', such as "12", shows "12" and ".00".
+    private void bindGoodsPrice(String price) {
         actualPrice.setText("￥");
-        // The price is split at its first '.': "12.50" shows "12" here and ".50" in the fen view,
-        // after the "￥" sign. A price with no '.', such as "12", shows "12" and ".00".
-        if (product.price.indexOf(".") < 0) {
-            actualPriceTextView.setText(product.price);
-            actualFenTextView.setText(".00");
-        } else {
-            // Only the first '.' splits the text: ".5" leaves the whole part empty, and "12.5"
-            // shows ".5" with no padding to two digits.
-            actualPriceTextView.setText(product.price.substring(0, product.price.indexOf(".")));
-            actualFenTextView.setText(product.price.substring(product.price.indexOf(".")));
+        // Only the first '.' splits the text: ".5" leaves the whole part empty, and "12.5" shows
+        // ".5" with no padding to two digits.
+        int pointIndex = price.indexOf(".");
+        String wholePart = price;
+        String fenPart = ".00";
+        if (pointIndex >= 0) {
+            wholePart = price.substring(0, pointIndex);
+            fenPart = price.substring(pointIndex);
         }
+        actualPriceTextView.setText(wholePart);
+        actualFenTextView.setText(fenPart);
+    }
 
-        // A new listener replaces the old one on each bind, so a recycled row opens the product it
-        // now shows; the anonymous class can read product because the parameter is never
-        // reassigned.
-        layout_good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openProductDetail(getContext(), product.productId, true);
-            }
-        });
-
+    // A new listener replaces the old one on each bind, so a recycled row opens the product it now
+    // shows; the lambda can read product because the parameter is never reassigned.
+    private void bindGoodsClick(OrderProductResponse product) {
+        layout_good.setOnClickListener(
+                v -> Navigator.openProductDetail(getContext(), product.productId, true));
     }
 
 }
